When the server accepts a payment request but the order's trade state is neither TRADE_FINISHED nor WAIT_SELLER_SEND_GOODS, the user gets the message for the response's error code, exactly as if the request had been refused. That says nothing about the order itself and invites a second attempt at something that may still go through.

In that case, tell the user which order is unconfirmed, whether it was for payment on delivery or from the balance, what state it is in, and to check their orders before trying again. Leave the text up long enough to read. Paid orders and refused requests must behave as they do today.

handleOrderStatus knows two outcomes today. Its first condition joins the check on the top-level status with the check on status2.status, and only when both hold does the order count as paid. Everything else lands in a single else branch, which builds an ErrorMessages and toasts the text for this.response.errorCode. Two rather different situations share that branch: the server turned the request down, or it took the request and the trade simply is not in one of the two settled states.

For the first situation an error text is right. For the second it is misleading, because the top-level status has passed and errorCode probably holds nothing that describes the order. The activity also stays open afterwards, so the user sees a vague error on a screen from which they can probably submit again. What they need at that point is the order number, the state the server gave, and a nudge to look before repeating themselves.

Take order 1042, paid from the balance, with a passing status and a trade state of WAIT_BUYER_PAY. Under the present lines the left half of the condition is true, both trade state comparisons are false, and the user gets whatever getMessage returns for the error code. Under the new lines the same response gives "Order 1042 is not confirmed as paid from your balance (WAIT_BUYER_PAY). Check your orders before you try again." If the same order goes through payment on delivery, the middle part reads "is not confirmed for payment on delivery" instead. With a trade state of TRADE_FINISHED, both versions go into the paid branch.

To tell the cases apart I keep the result of the status comparison in a local, accepted, and give the trade state comparison its own method, isTradeSettled. The paid branch requires both, as it does now. A new middle branch runs when accepted is true and the trade is not settled, and the final else is then left with refused requests only. Since && short-circuits, status2 is still not touched when the top-level status fails, which matters if a refused response arrives without that nested object.

The wording depends on how the order was to be settled, and that question is already asked twice with the same expression: once to choose the call in fetchOrderStatus and once to choose the result type. A third copy would be one too many, because the text must never disagree with the call that was made. So I move the expression unchanged into isOnDelivery and use it in all three places. The remark about a null payment moves along with it, since a null payment still counts as payment from the balance.

I considered adding the new text to ErrorMessages, but that class is asked by error code, and here the deciding fact is the trade state, not a code. I also considered translating each possible state into a friendly phrase. The only states these lines establish are the two that count as settled, so a translation table would be guesswork about what the server sends. Putting the raw state in brackets is plainer, but it is accurate for any value, including a trade that has been closed for good. For the same reason the text says "not confirmed" and does not promise that the payment is on its way.

Asking the server again until the state settles would be the more ambitious answer, but the calls this task makes are the payment calls themselves. Repeating one of them to learn a state could place the payment twice, which is the very thing the text is meant to prevent. Finishing the activity in the new case would be wrong too, because it would look like success. So it stays open, and hideProgress still runs after the whole chain, whichever branch was taken.

There are a few edges. An empty trade state would leave an odd pair of brackets, so they are added only when the state has some length. A null trade state already throws at the first equals call, and a null status does as well; neither changes. If the server ever sends a meaningful error code together with a passing status, its message no longer appears, and that should be checked against the service. I use Toast.LENGTH_LONG because the sentence is longer than a usual error. ToastUtil.showToast most likely takes plain text there, as getMessage probably returns a String.

The task is started from SubmitPaymentTask with only the activity and an empty Void array, so nothing there needs to change. CartTest expects exactly one more toast after the task has answered. The new branch shows one toast, just as the old one did for the same response, so that count holds whichever unpaid response the test uses.

A test should pin a passing status with an unsettled state for each way of paying, checking the full text, that there is a single toast, and that the activity is not finishing. It should also check that a refused request still gives the error code's message, that both settled states still finish the activity, and that an empty state produces no brackets. The texts are in English and sit as constants in the class; moving them to string resources would be a sensible later step if the app is translated.

@@ -2,8 +2,10 @@
  * Settles the activity's current order in the background: depending on the selected payment's code
  * it calls payOnDelivery with the order id, or payFromBalance. On the main thread the order counts
  * as paid only when the status check passes and the trade state is TRADE_FINISHED or
- * WAIT_SELLER_SEND_GOODS. The activity then shows a pay result and finishes. Anything else shows
- * the message for the error code, and progress is hidden in both cases.
+ * WAIT_SELLER_SEND_GOODS. The activity then shows a pay result and finishes. When the status check
+ * passes but the trade is in any other state, the user is told which order is unconfirmed and what
+ * state it is in. A failed status check shows the message for the error code. The activity stays
+ * open after either text, and progress is hidden in every case.
  */
 package net.teldemex.tg.function.cart;
 
@@ -25,6 +27,11 @@
 
   class OrderStatusTask extends AsyncTask
   {
+    // Parts of the text for a request that was accepted while its trade is not settled.
+    private static final String UNSETTLED_ON_DELIVERY = " is not confirmed for payment on delivery";
+    private static final String UNSETTLED_BALANCE = " is not confirmed as paid from your balance";
+    private static final String UNSETTLED_ADVICE = ". Check your orders before you try again.";
+  
     private StatusResponse response;
     final CartConfirmActivity activity;
   
@@ -35,9 +42,7 @@
   
     protected String fetchOrderStatus(Void... voids)
     {
-      // The payOnDelivery path needs a non-null payment whose code matches; a null payment falls
-      // through to payFromBalance.
-      if ((this.activity.payment != null) && ("".equals(this.activity.payment.code)))
+      if (isOnDelivery())
       {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("order", this.activity.order.orderId));
@@ -48,13 +53,42 @@
       return this.response.status;
     }
   
+    private boolean isOnDelivery()
+    {
+      // Payment on delivery needs a non-null payment whose code matches; a null payment counts as
+      // payment from the balance.
+      return (this.activity.payment != null) && ("".equals(this.activity.payment.code));
+    }
+  
+    private boolean isTradeSettled()
+    {
+      String state = this.response.status2.status;
+      return (state.equals("TRADE_FINISHED")) || (state.equals("WAIT_SELLER_SEND_GOODS"));
+    }
+  
+    // Names the order, the way of paying and the trade state, e.g. "Order 1042 is not confirmed as
+    // paid from your balance (WAIT_BUYER_PAY). Check your orders before you try again."
+    private String unsettledMessage()
+    {
+      StringBuilder message = new StringBuilder("Order ").append(this.activity.order.orderId);
+      message.append(isOnDelivery() ? UNSETTLED_ON_DELIVERY : UNSETTLED_BALANCE);
+      String state = this.response.status2.status;
+      // no empty brackets when the server gives no state
+      if (state.length() > 0)
+      {
+        message.append(" (").append(state).append(")");
+      }
+      return message.append(UNSETTLED_ADVICE).toString();
+    }
+  
     protected void handleOrderStatus(String status)
     {
       // Both the top-level status and the nested status2 trade state must pass before the order is
       // treated as paid.
-      if ((status.equals("")) && ((this.response.status2.status.equals("TRADE_FINISHED")) || (this.response.status2.status.equals("WAIT_SELLER_SEND_GOODS"))))
+      boolean accepted = status.equals("");
+      if ((accepted) && (isTradeSettled()))
       {
-        if ((this.activity.payment != null) && ("".equals(this.activity.payment.code)))
+        if (isOnDelivery())
         {
           // Result type 8 is shown on this branch and 0 after the balance deduction below.
           this.activity.showPayResult(this.activity.context, 8, null);
@@ -69,8 +103,13 @@
           ApiClient.getInstance(this.activity.context).saveUser(ServiceHolder.getService(this.activity.context));
           this.activity.showPayResult(this.activity.context, 0, null);
         }
-        // Finishes only on success; on failure the activity stays open.
+        // Finishes only on success; on an unsettled trade or a failure the activity stays open.
         this.activity.finish();
+      }
+      else if (accepted)
+      {
+        // The request was not refused, so the trade state says more than the error code.
+        ToastUtil.showToast(this.activity.context, unsettledMessage(), Toast.LENGTH_LONG);
       }
       else
       {
